When a phone briefly loses its connection, loading the user info, the OSS configuration or the appeal info fails at the first timeout or refused connection, and the user has to start over. These three fetches should get one more chance on their own after such a failure before the caller is told. Any other error should still be reported at once. Sending an appeal must still go out only once, because a timeout does not show whether the server already took it. It is acceptable that a fetch which keeps failing reports its failure later than today.

All four requests in this class are built the same way. Each chain starts from OkHttpUtils.getRetrofit(activity), creates ShopApi, calls one endpoint and goes straight to subscribeOn(Schedulers.io()), unsubscribeOn and observeOn on the main thread. Nothing between the endpoint call and the scheduler operators reacts to a failure, so the first Throwable travels directly to the observer, which, as the header says, maps it to a message for onFailure. A momentary drop in coverage is therefore as final as a real outage, at least as far as this class is concerned.

That is harsher than it needs to be for the fetches. getUserInfo, getOssConfig and getWmCommentAppeal are, judging by their names and by how the header describes them, plain reads, so asking twice should do no harm. I still want to check with whoever owns the server that none of them has a side effect. appealComment is different: it submits something. A SocketTimeoutException there may mean that the request never arrived, or that it arrived and only the reply was lost. Repeating it could file the same appeal twice, so it stays a single attempt, and I want a comment at that spot so that nobody later adds the retry for symmetry.

RxJava already has the right tool in retry with a two-argument predicate. It hands over the number of failures so far, counting from 1, together with the latest Throwable, and resubscribes when the answer is true. I put the decision into one static method, shouldRetryFetch, and each fetch refers to it in a single line. The alternative of retry with a count and a separate predicate would repeat the count at three call sites. Repeating the request by hand from the observer would be worse, because the observer would have to know how to rebuild its own chain.

The limit is one extra attempt, held in FETCH_RETRIES. Only SocketTimeoutException and ConnectException qualify, since those are the failures where a second try has a reasonable chance. A malformed reply or an HTTP error status would most likely come back the same, so those are passed on immediately. I considered a delay between attempts, but that calls for retryWhen and more machinery than a single repeat deserves. The price is that a fetch which times out twice makes the user wait for about two timeouts before hearing of it, and that is why I do not go higher than one.

Take getOssConfig failing first with a SocketTimeoutException and then answering normally. Under the present chain the timeout goes to the observer, and the second answer never happens because nobody asks for it. With the retry in place, shouldRetryFetch receives 1 and the timeout; 1 is not greater than FETCH_RETRIES and the type matches, so the request is sent again and the observer sees only the response. If the second attempt also times out, the method receives 2, returns false, and that second exception reaches the observer, once. An IllegalStateException on the first attempt gives false straight away and is delivered just as it is now.

The operator sits directly after the endpoint call and before subscribeOn, so the repeated subscription stays upstream of the switch to the main thread. The observer downstream is subscribed once and receives at most one final error, so a caller never gets two notifications for one call. Retrofit's RxJava adapter normally issues a fresh call for each subscription, which is what makes resubscribing meaningful; I assume OkHttpUtils uses it in the ordinary way.

Two comments stop being accurate. The class comment says there are no fields, and a static constant is a field, so it should speak of instance fields; the calls remain independent, because the failure count lives in each subscription. The header should mention that the fetches repeat once and the submission does not. AppealPresenter2 creates the class with its no-argument constructor, and that keeps working since no constructor or public signature changes.

A test against a fake server should pin down four things: a fetch that times out once and then succeeds reports only success; a fetch that fails to connect twice makes exactly two requests and reports one failure; a fetch with another kind of error makes one request; and submitAppeal makes exactly one request even on a timeout. The last matters most, because a slip there would create duplicate appeals rather than merely a slow screen.

@@ -4,7 +4,9 @@
  * follows the same path. An ApiObserver hands the response straight to onSuccess or maps a
  * Throwable to a message for onFailure. The request is built from
  * OkHttpUtils.getRetrofit(activity), subscribed on the IO scheduler and observed on the main
- * thread. Nothing is stored between calls.
+ * thread. The one difference is that the three fetches are sent once more after a timeout or a
+ * failed connection, while submitting an appeal is always a single attempt. Nothing is stored
+ * between calls.
  */
 package app.remote;
 
@@ -31,11 +33,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Has no fields, so its calls are independent of one another.
+ * Has no instance fields, so its calls are independent of one another.
  */
 public class AppealSubmitRequester implements AppealApi {
 
     /**
+     * How many times a fetch is sent again after it has failed. Each extra attempt can add a full
+     * timeout to the wait before onFailure, so this stays small.
+     */
+    private static final int FETCH_RETRIES = 1;
+
+    /**
+     * Decides whether a failed fetch is sent again. Only timeouts and failed connections qualify,
+     * any other error is passed on at once. Use this for requests that only read: after a timeout
+     * the server may already have handled the first attempt.
+     *
+     * @param failures how often this fetch has failed so far, starting at 1
+     * @param e        the latest failure
+     */
+    private static boolean shouldRetryFetch(int failures, Throwable e) {
+        if (failures > FETCH_RETRIES) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
      * Sends MyApplication.appInfo rather than any caller argument. onError reads activity
      * resources without a null check, so activity must be non-null.
      */
@@ -64,6 +87,7 @@
         // callback may touch the UI.
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class).getUserInfo(MyApplication.appInfo)
+                .retry(AppealSubmitRequester::shouldRetryFetch)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +126,7 @@
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .getOssConfig(platform)
+                .retry(AppealSubmitRequester::shouldRetryFetch)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +158,8 @@
         };
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
+                // No retry here, unlike the fetches. A timeout does not tell whether the server
+                // took the appeal, and a second attempt could submit it twice.
                 .appealComment(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -169,6 +196,7 @@
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .getWmCommentAppeal(map)
+                .retry(AppealSubmitRequester::shouldRetryFetch)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
